The remote display screen's idea of "unsynced changes" does not match reality. Putting an item or the repeat setting back as it was, picking the interval already in use, or finishing the wizard with an identical setup still demands a sync. Reordering items demands none, and a status event can silently clear the unsynced state while edits are outstanding. The sync button and leave prompt should appear exactly when the setup differs from what was last synced, or when a sync is already pending, including after recreation. A setup put back to the synced one should also be what is stored.

The whole screen hangs on one boolean, `modified`. Its comment says it is true when the config differs from what was last synced, and that it decides whether the toolbar sync item shows and whether leaving asks to sync. In practice nothing compares anything. Each change path either sets the flag to true or forgets to, and the status listener overwrites it from `isSyncPending()`. The need is to make the comment true.

The first symptom is that no edit ever lowers the flag. Outside the wizard, `toggleItem` changes `item.state` and then sets `modified = true`. If an item starts at state 0, one tap makes it 1 and a second tap makes it 0 again. The config is back where it began, yet under the present lines `modified` is still true and the user is asked to sync nothing. The repeat checkbox behaves the same way, because `displayClickListener` sets the flag on every click.

The interval chooser is a stronger case, since no round trip is needed. In `onSelected` the config is copied, saved, and marked unsynced whatever the position. With 2.0 seconds already in force, choosing index 2, which is 2.0 again, turns the flag on today. The wizard is similar: an `onFinished` that is not cancelled sets the flag even if the returned profile equals the current one.

The opposite symptom is worse. When edit mode closes, the edit button's listener takes `getDisplaySetting()` from the reorder fragment and assigns it to `displaySetting`, but never touches `modified`. `notifyProfileChanged` also just assigns. So a new order alone raises neither the sync item nor the prompt, although the order is part of the setup the user has just changed.

The third symptom is in the receiver. `onStatusChanged` replaces `modified` with the activity's pending flag. None of the change paths here raise that pending flag when they set `modified`, so an event arriving after a toggle can turn true into false. The user can then leave without a prompt, and a toggle that so far lives only in `displaySetting` is probably lost.

I could patch each path by hand, adding a `modified = true` to the reorder path and an "or" to the receiver, but that leaves the flag unable to come down when a change is put back. What is missing is a record of the synced setup. I keep it in a `syncedSetting` field and let one method, `refreshModified`, derive the flag from it. Every path then changes the config and asks the same question.

For the record I use the string form of the config instead of a second `RemoteDisplayConfig`. `onCreate` already rebuilds `displaySetting` from a string with `RemoteDisplayConfig.parse`, so that string has to carry the whole setup, order included. A string also cannot be altered behind my back by a toggle that edits an item in place, and it goes into the saved state without conversion. What I still have to check is that parsing and printing again gives the same text; if it did not, a visit to the reorder view could look like a change.

The string comparison is deliberately strict. `toggleItem` turns any nonzero state into 0 and 0 into 1, so an item that somehow starts at 2 ends at 1 after two taps. The text then probably differs and the sync item stays. That errs towards one sync too many, never one too few, and I accept it.

The record is not always known. If a sync is pending when the screen is first created, the loaded config is presumably the unsynced one, so taking it as the baseline would be wrong. In that case `syncedSetting` stays null. Comparing a string with null gives false from `equals`, so the flag stays up until a sync succeeds, which is the right answer when I do not know what the device holds. The pending flag is also consulted on its own in `refreshModified`, so putting an item back cannot hide a sync that is already owed.

A success in `onResultCode` is the moment the baseline moves: where `modified` becomes false, `syncedSetting` takes the current string. One more way exists for a null baseline to be settled, namely the pending flag being cleared elsewhere while this screen is open. The receiver handles that by taking the saved config as the baseline before it refreshes. Edits still held only in memory then count as changes instead of being wiped out by the event.

Stored preferences need care. The repeat controls save the whole `displaySetting`, including item toggles not yet synced. Suppose item A is off: the user turns it on, flips repeat on and off again, then turns A off. Memory now equals the baseline, but the last save still has A on. Dropping the flag without more work would leave a wrong config stored with no prompt to correct it. So when the flag goes from true to false, `refreshModified` saves the matching config first.

During the wizard `toggleItem` leaves `modified` alone, and I keep that by returning early from `refreshModified` when `inProgress` is set. An event in that period therefore no longer changes the flag either. `onFinished` has to clear `inProgress` before refreshing, otherwise its own refresh would do nothing. It refreshes after a cancel as well, so the restored backup is compared with the baseline and any pending change that came in meanwhile is picked up. The final `invalidateOptionsMenu` there stays, and the receiver keeps its own one for event 2, because `refreshModified` rebuilds the menu only when the flag actually flips.

Recreation needs the baseline as well as the flag, so it goes into the saved bundle under its own key beside `mIsModify`, whose meaning does not change. A bundle without the new key yields null, which falls back to the cautious case. `WorkoutSettings` opens this screen through `newInstance()` with no arguments, and none of this touches that.

Tests should pin the sequences, not the method. From a clean start, toggling an item once raises the flag and toggling it again lowers it. Choosing the interval already in use leaves it down, and a different one raises it. A reorder raises it on leaving edit mode. A status event with nothing pending leaves an outstanding toggle flagged. With a sync pending at load, putting an edit back keeps the flag up. The toggle and repeat sequence above should end with item A stored as off, and a recreated screen should still recognise the return to the synced setup.

@@ -84,11 +84,17 @@
     private CheckBox syncCheckBox, displayCheckBox;
     private StatusReceiver2 receiver;
     /**
-     * True when the config differs from what was last synced; seeded from MainActivity's
-     * sync-pending flag, and it decides whether the toolbar sync item shows and whether leaving
-     * asks to sync.
+     * True when the config differs from what was last synced or MainActivity reports a pending
+     * sync; kept up to date by refreshModified, and it decides whether the toolbar sync item shows
+     * and whether leaving asks to sync.
      */
     private boolean modified;
+    /**
+     * String form of the config as last synced to the device. Null while that is unknown, which is
+     * the case when a sync was already pending at load; the config then counts as modified until a
+     * sync succeeds.
+     */
+    private String syncedSetting;
     /**
      * editMode is true while the reorder ImageFragment is shown; reorderEnable becomes true only
      * when the firmware is newer than the reorder threshold checked in onCreateView.
@@ -185,8 +191,9 @@
 
     /**
      * The null check prevents double registration; onPause unregisters and nulls the field so each
-     * onResume registers once. The listener reloads modified from MainActivity's pending flag and,
-     * for event 2, rebuilds the menu so the sync item's visibility follows.
+     * onResume registers once. The listener re-evaluates modified, so edits that are not synced yet
+     * survive a status event, and for event 2 it always rebuilds the menu so the sync item's
+     * visibility follows.
      */
     private void registerDisplayReceiver() {
         if (receiver == null) {
@@ -197,7 +204,13 @@
             receiver = new StatusReceiver2(new StatusReceiver2.StatusListener() {
                 @Override
                 public void onStatusChanged(int event) {
-                    modified = ((MainActivity) getActivity()).isSyncPending();
+                    // A sync that was pending at load has been settled elsewhere, so the saved
+                    // config is taken as the synced one.
+                    if (syncedSetting == null
+                        && !((MainActivity) getActivity()).isSyncPending()) {
+                        syncedSetting = RemoteDisplayConfig.load(getActivity()).toString();
+                    }
+                    refreshModified();
 
                     if (event == 2) {
                         getActivity().invalidateOptionsMenu();
@@ -254,10 +267,30 @@
         } else {
             item.state = 0;
         }
-        if (!inProgress) {
-            modified = true;
-            getActivity().invalidateOptionsMenu();
-        }
+        refreshModified();
+    }
+
+    /**
+     * Works out modified by comparing the config with the last synced one, so putting a change
+     * back also takes the sync request back. Does nothing while the wizard runs, because
+     * displaySetting is then the wizard's working copy; onFinished calls this once it is over. The
+     * menu is rebuilt only when the flag flips.
+     */
+    private void refreshModified() {
+        if (inProgress) return;
+
+        boolean pending = ((MainActivity) getActivity()).isSyncPending();
+        // An unknown synced config (null) never equals the current one.
+        boolean changed = pending || !displaySetting.toString().equals(syncedSetting);
+        if (changed == modified) return;
+
+        if (!changed) {
+            // The repeat controls save the whole config, so an item toggled back since then may
+            // still be stored in its changed state.
+            RemoteDisplayConfig.saveToPreferences(getActivity(), displaySetting);
+        }
+        modified = changed;
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -516,6 +549,7 @@
         if (code == 0) {
             // save settings
             RemoteDisplayConfig.saveToPreferences(getActivity(), displaySetting);
+            syncedSetting = displaySetting.toString();
             modified = false;
             getActivity().invalidateOptionsMenu();
             ((MainActivity) getActivity()).setSyncPending(false);
@@ -584,6 +618,7 @@
     @Override
     public void notifyProfileChanged(RemoteDisplayConfig profile) {
         displaySetting = profile;
+        refreshModified();
     }
 
     @Override
@@ -598,11 +633,17 @@
 
         if (savedInstanceState == null) {
             displaySetting = RemoteDisplayConfig.load(getActivity());
+            // With a sync pending, the saved config is not what the device has, so the synced one
+            // stays unknown.
+            if (!modified) {
+                syncedSetting = displaySetting.toString();
+            }
             reorderEnable = false;
             editMode = false;
         } else {
             String str = savedInstanceState.getString("mRemoteDisplaySetting");
             displaySetting = RemoteDisplayConfig.parse(getContext(), str);
+            syncedSetting = savedInstanceState.getString("mSyncedSetting");
             modified = savedInstanceState.getBoolean("mIsModify");
             backPosition = savedInstanceState.getInt("m_backPosition");
             editMode = savedInstanceState.getBoolean("mIsEditMode");
@@ -713,8 +754,11 @@
                 if (!editMode && f instanceof ImageFragment) {
                     ImageFragment ddf = (ImageFragment) f;
                     RemoteDisplayConfig newst = ddf.getDisplaySetting();
-                    if (newst != null)
+                    if (newst != null) {
                         displaySetting = newst;
+                        // A new order has to be synced just like a toggled item.
+                        refreshModified();
+                    }
                 }
 
                 updateChildFragment();
@@ -834,6 +878,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("mIsModify", modified);
+        outState.putString("mSyncedSetting", syncedSetting);
         outState.putInt("m_backPosition", backPosition);
         outState.putString("mRemoteDisplaySetting", displaySetting.toString());
         outState.putBoolean("mIsEditMode", editMode);
@@ -857,8 +902,7 @@
             displaySetting = new RemoteDisplayConfig(displaySetting);
             displaySetting.setRepeatSeconds(repeat[position]);
             RemoteDisplayConfig.saveToPreferences(getContext(), displaySetting);
-            modified = true;
-            getActivity().invalidateOptionsMenu();
+            refreshModified();
             updateIntervalText();
         }
     }
@@ -874,12 +918,13 @@
             displaySetting = backupSetting;
         } else {
             displaySetting = profile;
-            modified = true;
-            getActivity().invalidateOptionsMenu();
         }
 
         backupSetting = null;
         inProgress = false;
+        // Only works once inProgress is cleared. It runs after a cancel too, to pick up a pending
+        // flag that changed while the wizard was open.
+        refreshModified();
         getView().findViewById(R.id.temp_layout).setVisibility(View.VISIBLE);
         getActivity().invalidateOptionsMenu();
     }
@@ -908,7 +953,8 @@
 
     /**
      * Uses clickability as a latch like the sync listener. It toggles repeat, saves before calling
-     * updateRepeatViews because that method reads the saved config, and marks the change unsynced.
+     * updateRepeatViews because that method reads the saved config, and re-evaluates whether the
+     * config still matches the synced one.
      */
     private View.OnClickListener displayClickListener = new View.OnClickListener() {
         @Override
@@ -919,8 +965,7 @@
                 displaySetting.setRepeatEnabled(
                     !displaySetting.isRepeatEnabled());
                 RemoteDisplayConfig.saveToPreferences(getActivity(), displaySetting);
-                modified = true;
-                getActivity().invalidateOptionsMenu();
+                refreshModified();
                 updateRepeatViews();
             }
         }
